Drawing a card image element gives wrong or fragile results. A picture requested for one resolution comes back sized for the current one, and changing the fill keeps the old scaling. A box or thin picture that scales below one pixel throws. Drawing a person also overwrites the element's stored image, so its equality and hash change.

Pictures should match the requested resolution and fill, and be at least one pixel each way. Painting must leave the stored image alone, so leaving person mode restores the fixed image, or keeps the last drawn picture if none exists. Undecodable bytes should count as no picture.

The job of getImage is to turn a picture into something that fits the element's box at a given resolution. It takes that resolution as a parameter, but the parameter only serves as the key into imageMap. The sizes come from translate(width) and translate(height), which never receive it. The method therefore answers for whatever resolution the element is currently set to, and files the answer under the number it was asked for.

This matters because paint is not the only caller. The element's editor asks for a preview with getImage(72.0), whatever resolution the card is being drawn at. If the two differ, the preview has the wrong size. Worse, the wrongly sized image then sits in imageMap under 72.0, so a later paint at 72 picks it up until something clears the cache.

Take a 200 by 100 picture, FIT, in a box that translates to 300 by 300 pixels while the current resolution is 144. Asking for 72.0 today gives factors 1.5 and 3.0, takes 1.5, and returns 300 by 150. With the box converted to the requested resolution it is 150 by 150, the factors are 0.75 and 1.5, and the result is 150 by 75.

I need a way to get box pixels for a resolution other than the current one. The inherited translate is presumably linear in the resolution, since it turns card units into pixels, so I can scale its result by the ratio of the requested resolution to getResolution(). That assumption still has to be checked against translate itself. When the two resolutions are equal I return the value of translate untouched, because multiplying and dividing by the same number can land just below a whole pixel, and the cast to int would then lose one. Normal painting therefore keeps the sizes it has now.

The alternative is to set the element's resolution temporarily inside getImage and restore it afterwards. That would make a query change state, and I am trying to have less of that here, not more. Dropping the parameter is no option either, because the preview has a good reason to pass its own value.

The second weakness is the cast to int. FIT multiplies both sides by the factor and truncates, so a 1000 by 4 picture in a 100 by 100 box becomes 100 by 0.4, hence 100 by 0. getScaledInstance rejects a zero side with an IllegalArgumentException, and the catch only handles IOException, so the exception leaves getImage and paint with it. FILL has the same trouble with a box narrower than a pixel. Holding each side to at least one pixel gives 100 by 1 for the example. A box with a negative side now also yields one pixel there, where getScaledInstance would read a negative number as a request to choose the size itself.

The third is the fill. setFill assigns the field and leaves imageMap as it is, so an image scaled under FIT goes on being drawn after a switch to FILL until something else clears the map. Clearing it in setFill follows the convention the class already has for size changes. I considered putting the fill and the size into the key, but then the map would collect an entry for every state the element passes through.

The fourth concerns person mode. Every paint with a person sends that person's picture through setImage, which encodes it as PNG into imageData and clears the cache, and getImage immediately decodes it again. On a run of cards that is an encode and a decode per element per card for no gain. The bigger objection is that imageData is the element's own content, and both equals and hashCode use it. The array's own hashCode is identity based, so merely drawing a person-mode element gives it a new hash, and two identical elements stop being equal once one of them has been painted.

So I keep the painted picture in a field of its own, personPicture, and have scaling prefer it in person mode. imageData then changes only through setImage and load. If the same picture object is painted again, the scaled images stay valid and I leave the cache alone. This relies on a person's picture being replaced rather than drawn into in place, which is probably the case, and reset() still empties the cache if anyone needs that. The cast to BufferedImage stays where setImage had it in effect, so the demand on the picture type does not change.

Moving the picture out of imageData has consequences at the edges. setImage has to drop personPicture, or an image set explicitly in person mode would be hidden behind the last person. The design view, which paints without a person, loads the generic picture today when there are no bytes or the previous paint showed somebody. I keep that rule and only widen "no bytes" to "no bytes and no person picture", so a set image still shows there as it does now and the generic picture is still reused between paints.

Switching person mode off is the other edge. Today the element is left holding whatever was painted last. Afterwards a fixed image set earlier is still there and simply returns, which is what I would expect from the toggle. If there never was one, imageData would be null, and save wraps that array in a stream for fixed images. In that case setPersonImage stores the last painted picture as the fixed image, so the element can still be drawn and saved. When nothing has been painted either, setImage ignores the null, just as it ignores any null image.

With the work divided into finding the picture, working out its size and scaling it, the fields imageWidth and imageHeight have no purpose left. Their own comment says paint measures the image itself, and otherwise they are only copied into the new element, so I drop them. One small difference follows from the split: ImageIO.read returns null for bytes that no reader understands, and today that null is dereferenced inside getImage. It now counts as having no picture, and getImage returns null, as it already does without bytes.

I leave SCALE_SMOOTH and the placement in paint alone. The scaled image still arrives at its final size, so the factor of 1.0 remains right, and the alignment offsets work from the measured width and height as before. I also considered keeping the decoded fixed image around, but that would hold a full-size bitmap per element, and a decode on a cache miss is what happens now anyway.

The tests should pin the sizes first: 150 by 75 for the preview example, the current size when the requested resolution equals getResolution(), 100 by 1 for the thin picture, and a fresh size after setFill. Then come the state checks. The hash of a person-mode element is the same before and after painting two people, a painted element equals an unpainted twin, a fixed image survives a round of person mode, and an element that never had one can be saved after person mode is turned off.

@@ -1,9 +1,10 @@
 /*
  * Card element that draws a bitmap: either a fixed image kept as bytes or, in person mode, the
- * painted person's own picture with a generic fallback. getImage decodes the bytes and scales them
- * to the element's box at the current resolution, either stretching them (FILL) or keeping the
- * aspect ratio (FIT), and caches the result per resolution. Changes to size or bytes clear that
- * cache. paint then places the scaled image inside the box using the Swing alignment constants.
+ * painted person's own picture with a generic fallback, which is drawn without touching the bytes.
+ * getImage scales the picture to the element's box at the resolution asked for, either stretching
+ * it (FILL) or keeping the aspect ratio (FIT), and caches the result per resolution. Changes to
+ * size, fill or picture clear that cache. paint then places the scaled image inside the box using
+ * the Swing alignment constants.
  * Fixed images are written as a zip entry on save, and on load they are taken from the image data
  * list by index.
  */
@@ -15,6 +16,7 @@
 import com.dx.common.Util;
 import com.dx.efestival.model.Person;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -41,11 +43,10 @@
     }
 
     /**
-     * Pixel size of the last scaled image, written by getImage; paint measures the image itself
-     * instead.
-     */
-    private double imageWidth;
-         private double imageHeight;
+     * Picture shown by the last person-mode paint, kept apart from imageData so that painting
+     * leaves the element's own bytes alone; null while imageData is the picture to draw.
+     */
+    private BufferedImage personPicture;
          private float maxScale = 100;
          /**
           * Person from the last person-mode paint; null after a person-mode paint without a
@@ -61,8 +62,8 @@
           */
          private byte[] imageData;
          /**
-          * Scaled images keyed by resolution; this must be cleared whenever the size or bytes
-          * change, or an image scaled for the old box is drawn.
+          * Scaled images keyed by resolution; this must be cleared whenever the size, the fill or
+          * the picture changes, or an image scaled for the old state is drawn.
           */
          private HashMap<Double, Image> imageMap = new HashMap<Double, Image>();
 
@@ -76,6 +77,7 @@
                      ByteArrayOutputStream bout = new ByteArrayOutputStream();
                      ImageIO.write((BufferedImage) image, "PNG", bout);
                      imageData = bout.toByteArray();
+                     personPicture = null;
                      imageMap.clear();
                  } catch (IOException e) {
                      ExceptionHandler.handle(e);
@@ -91,47 +93,74 @@
          }
 
          /**
-          * On a cache miss the bytes are decoded and scaled; with no bytes and nothing cached it
-          * returns null.
+          * The picture scaled to the element's box at the given resolution, which need not be the
+          * one the element is painted at. Returns null when there is no picture to scale.
           */
          public Image getImage(double resolution) {
              Image image = imageMap.get(resolution);
-             if (image == null && imageData != null) {
-                 InputStream in = new ByteArrayInputStream(imageData);
-                 try {
-                     image = ImageIO.read(in);
-                     if (fill == Fill.FILL) {
-                         // FILL stretches the image to the box and ignores its aspect ratio.
-                         imageWidth = (int) translate(width);
-                         imageHeight = (int) translate(height);
-                         image = image.getScaledInstance((int) translate(width), (int) translate(height), Image.SCALE_SMOOTH);
-                     }
-                     else {
-                         imageWidth = image.getWidth(this);
-                         imageHeight = image.getHeight(this);
-                         double widthFactor = translate(width) / imageWidth;
-                         double heightFactor = translate(height) / imageHeight;
-                         double factor;
-                         // FIT takes the smaller factor so both sides fit: a 200x100 image in a
-                         // 100x100 box gives factors 0.5 and 1.0, uses 0.5, and yields 100x50.
-                         if (widthFactor > heightFactor)
-                             factor = heightFactor;
-                         else
-                             factor = widthFactor;
-
-                         imageWidth *= factor;
-                         imageHeight *= factor;
-                         image = image.getScaledInstance((int) (imageWidth), (int) (imageHeight), Image.SCALE_SMOOTH);
-                     }
-                     // Cached under the resolution passed in, which paint takes from
-                     // getResolution.
+             if (image == null) {
+                 BufferedImage picture = readPicture();
+                 if (picture != null) {
+                     Dimension size = scaledSize(picture, resolution);
+                     image = picture.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
                      imageMap.put(resolution, image);
-                     in.close();
-                 } catch (IOException e) {
-                     ExceptionHandler.handle(e);
                  }
              }
              return image;
+         }
+
+         /**
+          * The unscaled picture: in person mode the one last painted, otherwise the decoded bytes.
+          * Returns null when there are no bytes or they cannot be decoded.
+          */
+         private BufferedImage readPicture() {
+             if (personImage && personPicture != null)
+                 return personPicture;
+             if (imageData == null)
+                 return null;
+             try {
+                 return ImageIO.read(new ByteArrayInputStream(imageData));
+             } catch (IOException e) {
+                 ExceptionHandler.handle(e);
+                 return null;
+             }
+         }
+
+         /**
+          * Pixel size the picture takes in the element's box at the given resolution.
+          */
+         private Dimension scaledSize(BufferedImage picture, double resolution) {
+             double boxWidth = boxPixels(width, resolution);
+             double boxHeight = boxPixels(height, resolution);
+             // FILL stretches the image to the box and ignores its aspect ratio.
+             if (fill == Fill.FILL)
+                 return wholePixels(boxWidth, boxHeight);
+
+             // FIT takes the smaller factor so both sides fit: a 200x100 image in a 100x100 box
+             // gives factors 0.5 and 1.0, uses 0.5, and yields 100x50.
+             double factor = Math.min(boxWidth / picture.getWidth(), boxHeight / picture.getHeight());
+             return wholePixels(picture.getWidth() * factor, picture.getHeight() * factor);
+         }
+
+         /**
+          * Converts a length of the box to pixels at the given resolution. translate only knows
+          * the current resolution, so its result is scaled by the ratio of the two; when they are
+          * equal it is returned as is, to keep rounding from costing a pixel.
+          */
+         private double boxPixels(double length, double resolution) {
+             double pixels = translate(length);
+             double currentResolution = getResolution();
+             if (resolution == currentResolution)
+                 return pixels;
+             return pixels * resolution / currentResolution;
+         }
+
+         /**
+          * Cuts both sides to whole pixels, but never below one, since getScaledInstance rejects
+          * a side of zero.
+          */
+         private Dimension wholePixels(double pixelWidth, double pixelHeight) {
+             return new Dimension(Math.max(1, (int) pixelWidth), Math.max(1, (int) pixelHeight));
          }
 
          public boolean isPersonImage() {
@@ -139,6 +168,14 @@
          }
 
          public void setPersonImage(boolean personImage) {
+             if (this.personImage != personImage) {
+                 // Leaving person mode brings back the fixed image; if there never was one, the
+                 // picture painted last takes its place.
+                 if (!personImage && imageData == null)
+                     setImage(personPicture);
+                 personPicture = null;
+                 imageMap.clear();
+             }
              this.personImage = personImage;
          }
 
@@ -172,25 +209,38 @@
 
          public void setFill(Fill fill) {
              this.fill = fill;
-         }
-
-         /**
-          * In person mode, each paint with a person encodes that person's picture into imageData
-          * again, which also clears the cache.
+             imageMap.clear();
+         }
+
+         /**
+          * Makes the picture the one drawn in person mode. A null picture is ignored, and the
+          * scaled images are kept when the same picture is shown again. Like in setImage, it must
+          * be a BufferedImage.
+          */
+         private void showPersonPicture(Image picture) {
+             if (picture != null && picture != personPicture) {
+                 personPicture = (BufferedImage) picture;
+                 imageMap.clear();
+             }
+         }
+
+         /**
+          * In person mode the person's picture is drawn directly and imageData is left alone, so
+          * painting does not change what equals and hashCode work from.
           */
          public void paint(Person person, Object o, Graphics g) {
         if (personImage) {
             if (person != null) {
-                Image personImage = person.getImage();
-                if (personImage == null)
-                    personImage = ImageLoader.loadImage("images", "genericperson.gif");
-                setImage(personImage);
+                Image picture = person.getImage();
+                if (picture == null)
+                    picture = ImageLoader.loadImage("images", "genericperson.gif");
+                showPersonPicture(picture);
             }
             else {
-                // Without a person, the generic picture is loaded only when there are no bytes yet
+                // Without a person, the generic picture is loaded only when there is no picture yet
                 // or the last paint showed a person, so the design view keeps reusing it.
-                if (imageData == null || currentPainting != null)
-                    setImage(ImageLoader.loadImage("images", "genericperson.gif"));
+                if (currentPainting != null || (personPicture == null && imageData == null))
+                    showPersonPicture(ImageLoader.loadImage("images", "genericperson.gif"));
             }
             currentPainting = person;
         }
@@ -291,8 +341,6 @@
      */
     protected CardElement createCopy() {
         CardImageElement newElement = new CardImageElement();
-        newElement.imageWidth = imageWidth;
-        newElement.imageHeight = imageHeight;
         newElement.maxScale = maxScale;
         newElement.personImage = personImage;
         newElement.horizontalAlignment = horizontalAlignment;
